Upgrading a 1.0.1 staging configuration moves notify privileges out of security roles and into the profiles, but every changed role is saved on its own. If an unexpected failure hits a later role, the earlier ones are already stored without their privileges, and a repeated upgrade can no longer tell which profiles they belonged to. Stored roles should change together or not at all when the role migration fails before saving. Roles that are invalid or missing should still be logged and skipped. Any failure of the save itself should stop the upgrade.

The role migration walks every role the manager lists, strips each privilege that starts with "staging-" and ends with "-notify", and hands the role ID and privilege ID to updateProfileFromPrivId. As soon as one role is finished and its updated flag is set, the same loop iteration builds a validation context, calls updateRole and then save inside runWrite. With ten affected roles there are up to ten write actions and ten saves, interleaved with the scan of the roles that follow.

The trouble lies in the last catch. InvalidConfigurationException and NoSuchRoleException are logged and the loop continues, but any other exception goes through Throwables.propagate and leaves the method. At that point every role handled earlier has already been saved without its notify privileges, while the configuration that was collecting the role IDs is only an object in memory and is probably discarded along with the failed upgrade.

That matters because the privilege is the only input from which this migration derives the link between role and profile. Once it is gone from the stored role, a second run finds nothing to translate. The failure is not loud either: the second run can succeed and simply leave a profile without one of its finish notify roles, so people stop receiving notifications and nothing in the log says why.

Take two roles. The role "dev" holds "staging-alpha-notify" and "staging-alpha-deploy", and "ops" holds "staging-beta-notify". Suppose updateRole throws an IllegalStateException for "ops". Under the present lines "dev" is already saved with only "staging-alpha-deploy" when the exception escapes. If the upgrade is repeated from storage, "dev" has no matching privilege, its flag stays false, and profile "alpha" never gets it. Only "ops" is carried over to "beta".

With the new lines the same input behaves differently. The scan puts "dev" and "ops" into updatedRoles and stores nothing. The single write action then updates "dev", fails on "ops", and leaves run before it reaches save. The stored "dev" role still has both privileges, so a repeated upgrade sees the same two roles and can register each with its profile.

So I separate the work into a scan and a store. The loop in removeOldPrivsFromRoles keeps removing privileges and filling in profiles in the same order as now, but where it used to write, it only remembers the role. When the loop ends, the remembered roles go to a new private method, updateRoles, which opens one write action, updates each role and saves once. An exception thrown while scanning also benefits, since no role has been stored yet.

I consider keeping the write per role and undoing the earlier ones on failure. That would need a copy of each role before its privileges are stripped, and further updateRole and save calls at precisely the moment the manager has shown it is not working. Holding back the save needs no undo path for storage. Swallowing every exception per role is no better: it would hide an unusable store and report a migration that has not really happened.

The tolerance for a single bad role has to survive the move. Today the two specific catches sit around the whole runWrite call, which suits one role per action. With many roles in one action, an exception that leaves run would abandon all the remaining roles, so those catches belong inside the loop, directly around updateRole. The log messages stay word for word the same, and the role is still registered on its profiles even when its own update is rejected, as happens now.

The save needs a small condition. At present save only runs when updateRole has returned normally, so a role that is rejected causes no save at all. I keep that with a local changed flag, set after each successful updateRole and checked once after the loop. If "dev" is rejected as invalid and "ops" is accepted, one save follows. If both are rejected, none does. And when no role held a notify privilege, I do not open a write action in the first place.

One outcome does change. Because save currently shares a try with updateRole, an InvalidConfigurationException or NoSuchRoleException raised by save itself would be logged as though one role were at fault. Now the save covers all roles, so skipping past its failure would mean losing the whole role migration quietly. Such an exception reaches the outer catch and is rethrown through Throwables.propagate. I expect those two types come from updateRole in practice, but the stricter handling is the right one for a shared save.

The validation context stays one per role. It lists the role, the roles it contains, each with an empty containment list, and the privileges left after stripping. A single context for the whole batch would be shorter, but it would make the IDs of one role known while another is being validated, and could let through a reference that is rejected today. I move its construction into createValidationContext with the same entries and call it for each role just before its update.

There is a limit I should be honest about. Holding back save protects what is stored, not necessarily what the manager keeps in memory. After a failure on "ops", the manager probably still has the updated "dev" role in memory, since nothing here suggests that runWrite rolls back. If another component called save on the same manager afterwards, that change could still reach storage. Whether a failed staging upgrade lets the application go on that far still has to be checked. The window is much narrower than a save after every role.

Nothing here makes the security store and the staging configuration one transaction. If the roles are saved and writing the upgraded staging configuration fails later, the links can still be lost. Closing that gap would need cooperation from whatever persists the upgraded configuration, so I leave it alone. The signature of removeOldPrivsFromRoles and its effect on the configuration passed in stay as they are, so a subclass that overrides or calls it should not need to adapt.

A test should use a mocked manager whose runWrite executes the action it is given. With two affected roles it should see one runWrite, two updateRole calls and one save after both. With the second update throwing IllegalStateException, it should see the exception escape and save never called. With the first throwing InvalidConfigurationException, the second must still be updated and saved. A last case with no notify privileges should show no runWrite at all, and each context should contain only its own role's IDs.

@@ -5,7 +5,8 @@
  * the profile order and each profile into new 1.0.2 objects through the copy helpers, and stamps
  * "1.0.2" on both the model and the message. Next it scans every role held by the injected
  * configuration manager. It strips each "staging-<x>-notify" privilege, adds the role to the
- * finish notify roles of the matching profiles, and writes changed roles back through the manager.
+ * finish notify roles of the matching profiles, and writes the changed roles back through the
+ * manager in one action with a single save.
  */
 package com.telralix.nexus.staging.internal.persist.upgrade;
 
@@ -86,7 +87,8 @@
 
     /**
      * Removes the staging notify privileges from all roles, registering each affected role
-     * as a finish notify role of the matching profiles.
+     * as a finish notify role of the matching profiles. The changed roles are saved together
+     * after the scan, so a failure before that save leaves the stored roles untouched.
      *
      * @param configuration the upgraded configuration whose profiles receive the roles
      */
@@ -96,7 +98,8 @@
         // Walk the roles, removing "staging-*-notify" privileges
         List<CRole> roles = new ArrayList<CRole>(this.configManager.listRoles());
         // Each role is checked, but only roles that lost at least one notify privilege are
-        // validated and saved below.
+        // collected here; they are validated and saved once the scan is complete.
+        final List<CRole> updatedRoles = new ArrayList<CRole>();
         for (CRole role : roles) {
             // iterate over a copy, as privileges are removed from the role
             final List<String> privileges = new ArrayList<String>(role.getPrivileges());
@@ -106,63 +109,55 @@
                 // "staging-myprofile-deploy" is kept.
                 if (privilegeId.startsWith("staging-") && privilegeId.endsWith("-notify")) {
                     role.removePrivilege(privilegeId);
-                    // The role is recorded on the profiles even if the later save of the role
-                    // fails and is only logged.
+                    // The role is recorded on the profiles even if the later update of the role
+                    // is rejected and only logged.
                     updateProfileFromPrivId(role.getId(), privilegeId, configuration);
                     updated = true;
 
                 }
             }
             if (updated) {
-                try {
-                    // The context lists this role, the roles it contains (each mapped to an empty
-                    // containment list) and its remaining privileges, so the IDs that updateRole
-                    // checks are known to it.
-                    final SecurityValidationContext context = new SecurityValidationContext();
-                    context.addExistingRoleIds();
-                    context.addExistingPrivilegeIds();
-                    // roles
-                    final List<String> containedRoles = new ArrayList<String>();
-                    containedRoles.addAll(role.getRoles());
-                    // add each role to it's own entry
-                    for (String roleId : containedRoles) {
-                        context.getRoleContainmentMap().put(roleId,  new ArrayList<String>() );
+                updatedRoles.add(role);
+            }
+        }
+        if (!updatedRoles.isEmpty()) {
+            updateRoles(updatedRoles);
+        }
+    }
+
+    // Updates all given roles inside one write action and saves once, after the last of them
+    private void updateRoles(final List<CRole> roles) {
+        try {
+            this.configManager.runWrite(new ConfigurationManagerAction() {
+                @Override
+                public void run()
+                    throws Exception
+                {
+                    boolean changed = false;
+                    for (CRole role : roles) {
+                        // A role that fails validation or can no longer be found is only logged,
+                        // and the loop goes on to the next role.
+                        try {
+                            Upgrade101to102.this.configManager.updateRole(role, createValidationContext(role));
+                            changed = true;
+                        }
+                        catch (InvalidConfigurationException e) {
+                            getLogger().error("Invalid configuration while upgrading roles, skipping role " + role.getId(), e);
+                        }
+                        catch (NoSuchRoleException e) {
+                            getLogger().error("No such role while upgrading roles, skipping role " + role.getId(), e);
+                        }
                     }
-                    // my containedRoles
-                    context.getRoleContainmentMap().put( role.getId(), containedRoles );
-                    // add my role
-                    context.getExistingRoleIds().add(role.getId());
-                    // add all roles assigned to me
-                    context.getExistingRoleIds().addAll(role.getRoles());
-                    // add all privileges assigned to me
-                    context.getExistingPrivilegeIds().addAll(role.getPrivileges());
-
-                    // Update and save run inside the manager's write action, so each changed role
-                    // is saved on its own, one save per role.
-                    this.configManager.runWrite(new ConfigurationManagerAction() {
-                        @Override
-                        public void run()
-                            throws Exception
-                        {
-                            Upgrade101to102.this.configManager.updateRole(role, context);
-                            Upgrade101to102.this.configManager.save();
-                        }
-                    });
+                    if (changed) {
+                        Upgrade101to102.this.configManager.save();
+                    }
                 }
-                catch (InvalidConfigurationException e) {
-                    // A role that fails validation or can no longer be found is only logged, and
-                    // the loop goes on to the next role.
-                    getLogger().error("Invalid configuration while upgrading roles, skipping role " + role.getId(), e);
-                }
-                catch (NoSuchRoleException e) {
-                    getLogger().error("No such role while upgrading roles, skipping role " + role.getId(), e);
-                }
-                catch (Exception e) {
-                    // Any other failure is rethrown unchecked, which stops the upgrade part-way,
-                    // after earlier roles may already be saved.
-                    throw Throwables.propagate(e);
-                }
-            }
+            });
+        }
+        catch (Exception e) {
+            // Any other failure, including one of the save itself, is rethrown unchecked and
+            // stops the upgrade; a failure before the save leaves every stored role as it was.
+            throw Throwables.propagate(e);
         }
     }
 
@@ -189,6 +184,26 @@
     }
 
     /**
+     * Lists the role, the roles it contains (each mapped to an empty containment list) and its
+     * remaining privileges, so the IDs that updateRole checks are known to the context.
+     */
+    private SecurityValidationContext createValidationContext(final CRole role) {
+        final SecurityValidationContext context = new SecurityValidationContext();
+        context.addExistingRoleIds();
+        context.addExistingPrivilegeIds();
+        final List<String> containedRoles = new ArrayList<String>();
+        containedRoles.addAll(role.getRoles());
+        for (String roleId : containedRoles) {
+            context.getRoleContainmentMap().put(roleId, new ArrayList<String>());
+        }
+        context.getRoleContainmentMap().put(role.getId(), containedRoles);
+        context.getExistingRoleIds().add(role.getId());
+        context.getExistingRoleIds().addAll(role.getRoles());
+        context.getExistingPrivilegeIds().addAll(role.getPrivileges());
+        return context;
+    }
+
+    /**
      * Builds a new 1.0.2 profile from the scalar fields, the target groups, the conditions and
      * both the staged and staging repository lists; conditions and repositories are rebuilt by the
      * helpers rather than shared between the models.
